The prize popup's winning-pattern display is built from two long hand-written if/else ladders. One maps each fixed pattern name to its image. The other steps the "Any Bingo" animation through its twelve images. Adding, renaming or reordering a pattern means editing repetitive branches, and it is easy to get one wrong. The rotation ladder even ends in a branch that can never run.

The pattern logic should be reworked so that names, images and rotation order are each declared once, in one place. What users see must not change:

- every listed name shows the same image
- unknown names still leave the image alone
- the rotation still cycles in the same order at the same pace

Today determinePattern takes the pattern name and, unless it is "Any Bingo", runs a chain of seventeen `else if(pattern_name.equals(...))` branches. Each branch does the same thing: it calls `iv.setImageDrawable(getResources().getDrawable(...))` with a different `R.drawable` constant. Only the string and the constant change from branch to branch. Everything else is boilerplate repeated seventeen times.

The rotating timer has the same shape. RotatingPattern.onTick holds twelve branches keyed on `count`. Each one sets `pattern_N` for `count == N-1` and then increments, except the branch for 11, which resets `count` to 0. The table is written out as control flow instead of as data.

The cost of this is practical rather than cosmetic. The mapping from the names the game screens send to the images lives in the middle of a method, mixed in with the timer logic. The only way to check it is to read all the branches. Adding a pattern means copying a branch and editing two tokens, which is exactly where a copy-paste slip creeps in.

The rotation order is worse. Reordering it or adding a thirteenth image means touching every branch index and moving the wrap-around to a new last branch.

The final `else{ count = 0; }` in onTick is dead code. `count` starts at 0 and only ever gets `count++` while it is 0 through 10, and 0 when it is 11, so it never leaves 0..11. That branch is a sign the ladder was never really thought of as a table.

My plan is to state both tables as data and reduce the code to a lookup. For the fixed patterns I'll use a static `Map<String, Integer>` filled once in a static initializer, keyed by the exact strings the branches compare against today. For the rotation I'll use a static `int[]` holding `pattern_1` through `pattern_12` in their current order.

determinePattern keeps its "Any Bingo" branch exactly as it is. In the fallback, it looks the name up in the map and sets the drawable only when there is an entry. onTick becomes two statements:
- show `ROTATING_PATTERNS[count]`;
- advance `count` modulo the array length.

That reproduces the 0..11 cycle and the wrap back to 0, and it removes the impossible branch instead of preserving it.

I considered a `switch` on the string. It still writes each mapping as a statement, and string switches need a newer language level than this code otherwise relies on, so it gains little.

I also considered deriving the drawable from the name, for example lowercasing it and calling `getIdentifier`. The names do not follow the resource names: "Tree" is `pattern_christmastree`, "Lucky 7" is `pattern_num_7`, "Frame Outside" is `pattern_largeframe`. That approach would need its own table anyway, and it would trade compile-time `R` constants for runtime string lookups.

A typed array in resources would move the data out of this class and into a separate resource file, which is more machinery than the problem needs. A plain map and array next to the other fields keep the data where the code that uses it lives.

The subtle part is preserving behaviour at the edges.

First, `HashMap.get` uses `String.equals`, so matching stays exact and case-sensitive, as the comment in determinePattern promises. A name that is not a key returns null, and I skip the `setImageDrawable` call, so an unknown name still leaves the image as it is with no error.

Second, null handling. onCreate's comment says a missing pattern name makes `equals` in determinePattern throw a NullPointerException, which the surrounding catch logs. `HashMap.get(null)` would quietly return null instead. I therefore keep `pattern_name.equals("Any Bingo")` as the first test, so a null name still throws at that point and is still logged as before. That comment in onCreate stays true without change.

The timer and lifecycle logic are left alone. onResume still restarts "Any Bingo" only when `m_timer` is null, and onPause still cancels and clears it. determinePattern still cancels an existing timer before creating `new RotatingPattern(800000, 1000)`. The comment claiming roughly 66 passes through 12 images remains accurate, because the array holds exactly twelve entries.

Each RotatingPattern instance still starts with `count = 0`, so a restarted timer begins again at `pattern_1`, just as it does today.

Two worked examples show the equivalence.

For "Bow Tie": today the chain reaches the `"Bow Tie"` branch and sets `R.drawable.pattern_bowtie`. Under the new lines the map returns `R.drawable.pattern_bowtie` and the same call runs. For "bow tie" in lower case, today no branch matches and nothing happens. The map has no such key, so again nothing happens.

For the rotation: on the twelfth tick `count` is 11. Today that shows `pattern_12` and sets `count` to 0. Under the new lines it shows `ROTATING_PATTERNS[11]`, which is `pattern_12`, and `(11 + 1) % 12` gives 0. So the thirteenth tick shows `pattern_1` in both versions, matching the comment in onTick.

I have to be careful copying names into the map. "Little Jackpost" must stay spelled as it is, and "Letter C", "Letter X" and "Letter H" must keep their capitals, because the game screens probably send these exact strings. Changing any key would silently stop that image from showing.

The map needs `java.util.Map` and `java.util.HashMap` imports. I'll use the explicit generic form `new HashMap<String, Integer>()` to match the older style of the rest of the class. Autoboxing the `R.drawable` ints into `Integer` values is fine.

The javadoc on `count` should now say that it indexes into the rotation array, and the comment in determinePattern should point at the map as the list of accepted names. The class header comment still describes the behaviour correctly.

A test should pin down several things:
- each of the seventeen fixed names resolves to the same drawable as before;
- an unknown or differently cased name leaves the image untouched;
- a null name still ends in the logged exception rather than a silent no-op;
- twelve consecutive ticks show `pattern_1` through `pattern_12` in order, and the thirteenth shows `pattern_1` again.

@@ -20,6 +20,9 @@
 import com.obdenia.util.LLLog;
 import com.obdenia.util.LuckyActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LBPrizesPopup extends LuckyActivity {
 	private static final String TAG = "LBPrizesPopup";
 
@@ -33,6 +36,50 @@
 	 * decide whether to start one.
 	 */
 	private CountDownTimer m_timer;
+
+	/**
+	 * Drawable shown for each fixed winning pattern, keyed by the exact, case-sensitive name
+	 * passed as "pattern_name". "Any Bingo" is not listed because it rotates instead.
+	 */
+	private static final Map<String, Integer> PATTERN_DRAWABLES = new HashMap<String, Integer>();
+	static {
+		PATTERN_DRAWABLES.put("Picnic Table", R.drawable.pattern_picnictable);
+		PATTERN_DRAWABLES.put("Lucky 7", R.drawable.pattern_num_7);
+		PATTERN_DRAWABLES.put("Anchor", R.drawable.pattern_anchor);
+		PATTERN_DRAWABLES.put("Tree", R.drawable.pattern_christmastree);
+		PATTERN_DRAWABLES.put("Diamond", R.drawable.pattern_fulldiamond);
+		PATTERN_DRAWABLES.put("Layer Cake", R.drawable.pattern_layercake);
+		PATTERN_DRAWABLES.put("Frame Outside", R.drawable.pattern_largeframe);
+		PATTERN_DRAWABLES.put("Little Jackpost", R.drawable.pattern_littlejackpost);
+		PATTERN_DRAWABLES.put("Letter C", R.drawable.pattern_c);
+		PATTERN_DRAWABLES.put("Cover All", R.drawable.pattern_coverall);
+		PATTERN_DRAWABLES.put("Letter X", R.drawable.pattern_x);
+		PATTERN_DRAWABLES.put("Letter H", R.drawable.pattern_h);
+		PATTERN_DRAWABLES.put("Four Corners", R.drawable.pattern_4cornerstamps);
+		PATTERN_DRAWABLES.put("Bow Tie", R.drawable.pattern_bowtie);
+		PATTERN_DRAWABLES.put("Champagne Glass", R.drawable.pattern_champagneglass);
+		PATTERN_DRAWABLES.put("Hollow Diamond", R.drawable.pattern_hollowdiamond);
+		PATTERN_DRAWABLES.put("Checkerboard", R.drawable.pattern_checkerboard);
+	}
+
+	/**
+	 * Images cycled for "Any Bingo", in display order; after the last one the rotation wraps
+	 * back to the first.
+	 */
+	private static final int[] ROTATING_PATTERNS = {
+		R.drawable.pattern_1,
+		R.drawable.pattern_2,
+		R.drawable.pattern_3,
+		R.drawable.pattern_4,
+		R.drawable.pattern_5,
+		R.drawable.pattern_6,
+		R.drawable.pattern_7,
+		R.drawable.pattern_8,
+		R.drawable.pattern_9,
+		R.drawable.pattern_10,
+		R.drawable.pattern_11,
+		R.drawable.pattern_12
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,8 +176,8 @@
 	// this method shows the image of the winning pattern, or rotates through patterns for "Any Bingo".
 	private void determinePattern(String pattern_name) {
 	
-     // Names must match exactly, case included; a name not listed leaves the image as it is, with
-     // no error.
+     // Names must match exactly, case included, either "Any Bingo" or a key of PATTERN_DRAWABLES;
+     // a name not listed leaves the image as it is, with no error.
      ImageView iv = (ImageView)findViewById(R.id.lab_winning_pattern);
      if(pattern_name.equals("Any Bingo")){
     	// start the rotating pattern timer
@@ -143,56 +190,13 @@
  		m_timer = new RotatingPattern(800000, 1000);
  		m_timer.start();
      }
-     else if(pattern_name.equals("Picnic Table")){
-    	 iv.setImageDrawable(getResources().getDrawable(R.drawable.pattern_picnictable));
-     }
-     else if(pattern_name.equals("Lucky 7")){
-    	 iv.setImageDrawable(getResources().getDrawable(R.drawable.pattern_num_7));
-     }
-     else if(pattern_name.equals("Anchor")){
-    	 iv.setImageDrawable(getResources().getDrawable(R.drawable.pattern_anchor));
-     }
-     else if(pattern_name.equals("Tree")){
-    	 iv.setImageDrawable(getResources().getDrawable(R.drawable.pattern_christmastree));
-     }
-     else if(pattern_name.equals("Diamond")){
-    	 iv.setImageDrawable(getResources().getDrawable(R.drawable.pattern_fulldiamond));
-     }
-     else if(pattern_name.equals("Layer Cake")){
-    	 iv.setImageDrawable(getResources().getDrawable(R.drawable.pattern_layercake));
-     }
-     else if(pattern_name.equals("Frame Outside")){
-    	 iv.setImageDrawable(getResources().getDrawable(R.drawable.pattern_largeframe));
-     }
-     else if(pattern_name.equals("Little Jackpost")){
-    	 iv.setImageDrawable(getResources().getDrawable(R.drawable.pattern_littlejackpost));
-     }
-     else if(pattern_name.equals("Letter C")){
-    	 iv.setImageDrawable(getResources().getDrawable(R.drawable.pattern_c));
-     }
-     else if(pattern_name.equals("Cover All")){
-    	 iv.setImageDrawable(getResources().getDrawable(R.drawable.pattern_coverall));
-     }
-     else if(pattern_name.equals("Letter X")){
-    	 iv.setImageDrawable(getResources().getDrawable(R.drawable.pattern_x));
-     }
-     else if(pattern_name.equals("Letter H")){
-    	 iv.setImageDrawable(getResources().getDrawable(R.drawable.pattern_h));
-     }
-     else if(pattern_name.equals("Four Corners")){
-    	 iv.setImageDrawable(getResources().getDrawable(R.drawable.pattern_4cornerstamps));
-     }
-     else if(pattern_name.equals("Bow Tie")){
-    	 iv.setImageDrawable(getResources().getDrawable(R.drawable.pattern_bowtie));
-     }
-     else if(pattern_name.equals("Champagne Glass")){
-    	 iv.setImageDrawable(getResources().getDrawable(R.drawable.pattern_champagneglass));
-     }
-     else if(pattern_name.equals("Hollow Diamond")){
-    	 iv.setImageDrawable(getResources().getDrawable(R.drawable.pattern_hollowdiamond));
-     }
-     else if(pattern_name.equals("Checkerboard")){
-    	 iv.setImageDrawable(getResources().getDrawable(R.drawable.pattern_checkerboard));
+     else {
+    	 // The equals test above has already thrown for a null name, so the lookup only sees
+    	 // real names; one without an entry leaves the image unchanged.
+    	 Integer drawable = PATTERN_DRAWABLES.get(pattern_name);
+    	 if (drawable != null) {
+    		 iv.setImageDrawable(getResources().getDrawable(drawable));
+    	 }
      }
 	}
 
@@ -210,8 +214,8 @@
 
 		final ImageView iv;
 		/**
-		 * Indexes the next image: 0 shows pattern_1 up to 11, which shows pattern_12 and wraps
-		 * back to 0.
+		 * Indexes the next image in ROTATING_PATTERNS: 0 shows pattern_1 up to 11, which shows
+		 * pattern_12 and wraps back to 0.
 		 */
 		private int count = 0;
 
@@ -224,58 +228,8 @@
 		public void onTick(long millisUntilFinished) {
 			// Each tick shows one image and advances count; e.g. the 13th tick finds count 0 again
 			// and shows pattern_1.
-			if(count == 0){
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.pattern_1));
-				count++;
-			}
-			else if(count == 1){
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.pattern_2));
-				count++;
-			}
-			else if(count == 2){
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.pattern_3));
-				count++;
-			}
-			else if(count == 3){
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.pattern_4));
-				count++;
-			}
-			else if(count == 4){
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.pattern_5));
-				count++;
-			}
-			else if(count == 5){
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.pattern_6));
-				count++;
-			}
-			else if(count == 6){
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.pattern_7));
-				count++;
-			}
-			else if(count == 7){
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.pattern_8));
-				count++;
-			}
-			else if(count == 8){
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.pattern_9));
-				count++;
-			}
-			else if(count == 9){
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.pattern_10));
-				count++;
-			}
-			else if(count == 10){
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.pattern_11));
-				count++;
-			}
-			else if(count == 11){
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.pattern_12));
-				count = 0;
-
-			}
-			else{
-				count = 0;
-			}
+			iv.setImageDrawable(getResources().getDrawable(ROTATING_PATTERNS[count]));
+			count = (count + 1) % ROTATING_PATTERNS.length;
 		}
 
 		/**
